Old structured text definitions store the padding mode and the padding character as the label the screen showed at the time, so the same setting can appear in Japanese, in English, or, for character code entry, in a second Japanese wording. Today we only offer the individual label texts, so every reader must compare against each one and can easily miss a wording. We want one shared way to turn a stored label into a language-independent mode, and a stored padding character label into the actual character. Unknown labels must be recognisable as such. The existing constants and their values must stay as they are.

The padding constants here are display names kept for parsing, as the 解析時互換 marker in their comments says. They are plain strings, one per wording. For character code entry there are three: "文字コード入力", "Code" and "コード入力". Nothing in these lines states in code that the three mean the same thing. A reader who holds a stored text has to know that, and has to write the comparison against all of them.

The third wording is the weak spot. The comment on PADDING_MODE_CHARCODE_JAPANESE_DISPNAME_FOR_131_COMPAT says only コード入力, without the language that the neighbouring comments carry and without any hint that it belongs to the same mode as PADDING_MODE_CHARCODE_JAPANESE_DISPNAME_FOR_COMPAT. Someone who writes a Japanese and English pair of checks, which is the pattern the names suggest, would leave it out and never notice.

Take a stored mode of "コード入力". With the present constants, a check against "文字コード入力" is false and a check against "Code" is false, because equality is on the whole text. Only an explicit third comparison finds it. With the new lookup, PaddingModeForCompat.fromDispname("コード入力") reaches CHARCODE, whose list of names holds all three texts, and returns CHARCODE. "文字コード入力" and "Code" give the same answer.

The padding character has the same language problem plus one more step. A text such as "Double-byte Zero" is a name and not a character, so after recognising it a reader still has to decide which character to pad with. I want that decision in one place too. PaddingCharForCompat.fromDispname("Double-byte Zero") returns DOUBLE_BYTE_ZERO, and its getCharacter() returns the full-width zero, U+FF10. The single-byte zero returns the ordinary '0', so the two cannot be mixed up by accident.

An enum fits both cases because the set of meanings is closed and small. A caller can switch on the result, and the compiler checks the constant names. The alternative the code itself suggests is another group of string constants, for example one list of accepted names per mode. That would shorten the comparisons, but each reader would still need a chain of checks, and nothing would yield a single value to pass on.

I keep the types nested in this interface, beside the names they interpret. FixedLengthCompatConstants and VariableLengthCompatConstants both extend StructuredTextCompatConstants, so the nested types are reachable through them without any further work. That means the fixed-length and variable-length sides can share one interpretation. A class that happens to inherit from both sees the same type by two routes, which Java does not treat as ambiguous.

That inheritance also has a cost. A member type inherited by an implementing class takes precedence over an imported type with the same simple name. If I called the enum simply PaddingMode, it could silently capture a reference in some implementing class that means a different PaddingMode. The ForCompat ending follows the constants' own naming and makes such a clash very unlikely, though a quick search for the two names is still worth doing.

A static method directly on the interface would be another option, but it needs Java 8 or later, and I cannot tell from the constants which level the build targets. A static method inside a nested enum works on any level that has enums at all. It also reads well at the call site, since the type name says what is being resolved. So the lookup lives on the enum, and the interface gains only two member types.

The enums refer to the existing string constants and do not repeat the texts. Those constants are compile-time values, so using them from the enum constructors does not force the interface itself to initialise, and its message lookups such as the one behind TREE_LABEL_MIN_LOOP are not triggered just because someone resolves a padding name. It also means there is still exactly one definition of each wording. Placing PaddingModeForCompat ahead of the constants it uses is legal for the same reason that any nested type may refer to members of its enclosing type.

Matching is exact: no trimming, no case folding. The stored texts are supposed to be labels written by the product, so "Code" resolves and "code" does not. Being more lenient would accept texts that the constants do not define, and a reader that moves over from plain equality checks would then behave differently. If leniency ever turns out to be needed, it should be a separate decision.

For a text that matches nothing, fromDispname returns null. The enum could throw instead, but whether an unknown label is an error, a reason to fall back, or something to report is up to the reader, and I have no basis here for choosing a default. Inventing a fallback to the list mode would hide damaged settings. Since the comparison is written as candidate.equals(dispname), a null argument simply matches no name and comes back as null as well, and the Javadoc states the return value for the unmatched case.

The two enums each carry a small loop over their names. I considered a common helper, but a private method cannot sit on an interface at older language levels, and a third public nested type just to share a few lines would enlarge what every implementer inherits. With three modes and four characters, scanning is also cheap enough that a map would add set-up code without a benefit. Two short, parallel lookups are easier to read.

The comments need to move with this. The interface description should say that stored padding labels can be converted, otherwise people will keep finding the raw strings first. The two Japanese character code constants should point at each other, and the second one should carry its language like its neighbours. None of the existing constants changes name or value, so readers that compare against them directly compile and behave as they do today, and can move to the lookup when convenient.

A test should pin down every accepted wording against its expected enum constant, with "コード入力" as the case most worth having. For characters it should check both the constant and getCharacter(), comparing the double-byte values by code point because full-width and ordinary forms look alike in a failure message. It should also confirm that null, an unknown text and "code" give null. Finally, a check that no wording appears under two constants of the same enum would protect the lookup, since it returns the first match.

@@ -3,6 +3,9 @@
 /**
  * 
  * StructuredText互換定数。
+ * <p>
+ * 保存済みの設定に含まれるパディングの表示名は、{@link PaddingModeForCompat}および
+ * {@link PaddingCharForCompat}で言語に依存しない値に変換できる。
  */
 public interface StructuredTextCompatConstants {
     
@@ -102,6 +105,56 @@
     String TREE_LABEL_MIN_LOOP = Messages.getString("StructuredTextCompatConstants.16"); //$NON-NLS-1$
     
     /**
+     * パディングモード[解析時互換]
+     * <p>
+     * 保存されている表示名を、言語に依存しない値として扱う。
+     */
+    enum PaddingModeForCompat {
+        
+        /**
+         * 一覧から選択
+         */
+        LIST(PADDING_MODE_LIST_JAPANESE_DISPNAME_FOR_COMPAT,
+                PADDING_MODE_LIST_ENGLISH_DISPNAME_FOR_COMPAT),
+        
+        /**
+         * 直接入力
+         */
+        DIRECT(PADDING_MODE_DIRECT_JAPANESE_DISPNAME_FOR_COMPAT,
+                PADDING_MODE_DIRECT_ENGLISH_DISPNAME_FOR_COMPAT),
+        
+        /**
+         * 文字コード入力
+         */
+        CHARCODE(PADDING_MODE_CHARCODE_JAPANESE_DISPNAME_FOR_COMPAT,
+                PADDING_MODE_CHARCODE_JAPANESE_DISPNAME_FOR_131_COMPAT,
+                PADDING_MODE_CHARCODE_ENGLISH_DISPNAME_FOR_COMPAT);
+        
+        private final String[] dispnames;
+        
+        PaddingModeForCompat(String... dispnames) {
+            this.dispnames = dispnames;
+        }
+        
+        /**
+         * 表示名に対応するパディングモードを返す。
+         * 
+         * @param dispname 保存されている表示名
+         * @return パディングモード。該当するものがない場合はnull
+         */
+        public static PaddingModeForCompat fromDispname(String dispname) {
+            for (PaddingModeForCompat mode : values()) {
+                for (String candidate : mode.dispnames) {
+                    if (candidate.equals(dispname)) {
+                        return mode;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
      * 一覧から選択(日本語)[解析時互換]
      */
     String PADDING_MODE_LIST_JAPANESE_DISPNAME_FOR_COMPAT = "一覧から選択"; //$NON-NLS-1$
@@ -123,6 +176,8 @@
     
     /**
      * 文字コード入力(日本語)[解析時互換]
+     * <p>
+     * 別表記として{@link #PADDING_MODE_CHARCODE_JAPANESE_DISPNAME_FOR_131_COMPAT}がある。
      */
     String PADDING_MODE_CHARCODE_JAPANESE_DISPNAME_FOR_COMPAT = "文字コード入力"; //$NON-NLS-1$
     
@@ -132,7 +187,9 @@
     String PADDING_MODE_CHARCODE_ENGLISH_DISPNAME_FOR_COMPAT = "Code"; //$NON-NLS-1$
 
     /**
-     * コード入力[解析時互換]
+     * コード入力(日本語)[解析時互換]
+     * <p>
+     * {@link #PADDING_MODE_CHARCODE_JAPANESE_DISPNAME_FOR_COMPAT}の別表記。
      */
     String PADDING_MODE_CHARCODE_JAPANESE_DISPNAME_FOR_131_COMPAT = "コード入力"; //$NON-NLS-1$
     
@@ -175,5 +232,72 @@
      * 全角ゼロ(英語)[解析時互換]
      */
     String PADDING_DOUBLE_BYTE_ZERO_ENGLISH_DISPNAME_FOR_COMPAT = "Double-byte Zero"; //$NON-NLS-1$
+    
+    /**
+     * パディング文字[解析時互換]
+     * <p>
+     * 保存されている表示名を、実際のパディング文字として扱う。
+     */
+    enum PaddingCharForCompat {
+        
+        /**
+         * 半角スペース
+         */
+        SINGLE_BYTE_SPACE(' ', PADDING_SINGLE_BYTE_SPACE_JAPANESE_DISPNAME_FOR_COMPAT,
+                PADDING_SINGLE_BYTE_SPACE_ENGLISH_DISPNAME_FOR_COMPAT),
+        
+        /**
+         * 半角ゼロ
+         */
+        SINGLE_BYTE_ZERO('0', PADDING_SINGLE_BYTE_ZERO_JAPANESE_DISPNAME_FOR_COMPAT,
+                PADDING_SINGLE_BYTE_ZERO_ENGLISH_DISPNAME_FOR_COMPAT),
+        
+        /**
+         * 全角スペース
+         */
+        DOUBLE_BYTE_SPACE('\u3000', PADDING_DOUBLE_BYTE_SPACE_JAPANESE_DISPNAME_FOR_COMPAT,
+                PADDING_DOUBLE_BYTE_SPACE_ENGLISH_DISPNAME_FOR_COMPAT),
+        
+        /**
+         * 全角ゼロ
+         */
+        DOUBLE_BYTE_ZERO('\uFF10', PADDING_DOUBLE_BYTE_ZERO_JAPANESE_DISPNAME_FOR_COMPAT,
+                PADDING_DOUBLE_BYTE_ZERO_ENGLISH_DISPNAME_FOR_COMPAT);
+        
+        private final char character;
+        
+        private final String[] dispnames;
+        
+        PaddingCharForCompat(char character, String... dispnames) {
+            this.character = character;
+            this.dispnames = dispnames;
+        }
+        
+        /**
+         * 実際のパディング文字を返す。
+         * 
+         * @return パディング文字
+         */
+        public char getCharacter() {
+            return character;
+        }
+        
+        /**
+         * 表示名に対応するパディング文字を返す。
+         * 
+         * @param dispname 保存されている表示名
+         * @return パディング文字。該当するものがない場合はnull
+         */
+        public static PaddingCharForCompat fromDispname(String dispname) {
+            for (PaddingCharForCompat paddingChar : values()) {
+                for (String candidate : paddingChar.dispnames) {
+                    if (candidate.equals(dispname)) {
+                        return paddingChar;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
 }
